The playbook tests leave several everyday jobs unchecked. The only undo test removes two boards from the default folder and taps the first snackbar's undo. Nothing checks that undoing a removal inside a user-made folder puts the board back into that folder and not into My plays. Nothing checks that a folder lists only its own boards, or that the all-boards tab lists boards from every folder. Nothing checks that cancelling a folder deletion leaves the folder, its name and its board alone. These jobs need cases that drive the real screens, in the style of the existing tests.

The existing tests drive the launched app through its own views. saveIntoNewFolder saves "Breakout" into a new folder "Drills" and unticks My plays. openPlaybook taps the load button and picks a tab. Each test then works inside the folder list or the categorized boards list. What they check is narrow. The first test removes Breakout from Drills and stops once the folder is empty. The undo test seeds two boards into folder 1 and checks only that the first undo brings back the first board. The rename and delete test always confirms the deletion with the positive button.

Those cases leave real jobs open. The first gap is undo in a folder the user made. The existing undo test works only in folder 1, the default one. If the undo re-saved the board into the default folder instead of the folder it came from, every check now in the file would still pass. In that test the two folders are the same, so the mistake cannot show.

The second gap is separation between folders. No test ever holds boards in two different folders at once, so nothing checks that the categorized list for Drills leaves out a board that lives only in My plays. The same goes for the reverse case. The all-boards tab, tab 0, only appears in the test that reopens Breakout, and Breakout is the only board there. So nothing checks that this tab gathers boards from several folders.

The third gap is the delete confirmation. The rename test taps BUTTON_POSITIVE on the latest dialog and checks that the folder is gone and its board now sits in folder 1. The opposite path is never exercised. A cancel should leave the folder row, the stored name, the board inside it, and the default folder all unchanged. Today a broken cancel that still deleted or moved something would go unnoticed.

I want one test per gap, built from the pieces the file already trusts: saveIntoNewFolder, Recorder.board with Recorder.folder(1), openPlaybook, row, rowOf, pick, the private undo helper, and ShadowDialog.getLatestDialog. I call nothing new from outside the file. Each test gets its own launch, so they stay independent of one another, as the existing ones are.

Three tests would repeat the same three steps: open the playbook on tab 1, tap a folder row, and wait for CategorizedBoardsFragment. I am adding a small package-level helper that does exactly these three steps and returns the boards screen's view, following how openPlaybook is written. I also let theFirstOfTwoRemovedBoardsComesBackFromItsOwnUndo use it. Its three lines there are exactly that sequence for "My plays", so the behaviour is the same and no check goes away. I leave the first test as it is, because its inline steps are just as clear and nothing is gained by touching it. The file's header comment describes how the helpers chain, so it has to mention the new step. It also lists what the tests do, so it has to mention the cancelled delete and folder separation. I declare the helper with throws Exception rather than InterruptedException, because row is called only from methods declared that way. saveIntoNewFolder is the one other helper declared the same way.

The undo test for a user's folder goes like this. It saves Breakout into Drills and seeds Forecheck into folder 1. It opens Drills and first checks that Breakout is listed and that rowOf finds no Forecheck row. Then it removes Breakout from the row's menu and keeps the snackbar's undo. It waits until Drills is empty, taps undo, and waits until Drills is not empty. The assertions are these: Drills holds one board, named Breakout, and folder 1 still holds exactly one board, named Forecheck. With today's lines nothing goes through this path. With the new lines, an undo that put Breakout into folder 1 would leave boardsIn(drills.getId()) empty, and the settle would never succeed. An undo that added a copy to both folders would make boardsIn(1).size() equal 2 and fail the check of 1. Last, the test looks up the Breakout row again, so the list must show the board it got back.

I click the undo view with performClick, as the existing undo test does, rather than with tap. The snackbar may be animating or about to hide, and the existing test already relies on performClick working on that view.

The separation test for the all-boards tab also saves Breakout into Drills and seeds Forecheck into folder 1. It opens the playbook on tab 0 and finds both rows in BoardsFragment's rvBoards. Then it fetches the PlaybookFragment again with await and switches to tab 1 the same way openPlaybook does. It does not call openPlaybook, because that would tap iv_load again while the playbook is already open. In My plays it expects a Forecheck row and no Breakout row. So with Breakout in Drills and Forecheck in folder 1, tab 0 shows two names, My plays shows one, and Drills, in the undo test, shows the other.

I check absence with rowOf and not with row. row presumably waits for or insists on the row being present, while rowOf returns null when there is none, as the rename test's assertNull shows. I only check absence after row has found another row in the same list. Otherwise a list that has not loaded yet would also give null and pass for the wrong reason.

The cancel test saves into Drills, opens tab 1, opens the Drills row's menu, picks Delete, and taps BUTTON_NEGATIVE on the latest AlertDialog. This rests on the delete confirmation having a negative button, which seems likely for a confirm dialog but still has to be checked. Then I wait until that dialog is no longer showing. After that the folder table must still hold three folders. The rename test expects two after a real deletion, so three is what remains before one. The stored name must still be Drills, the Drills row must still be listed, Drills must still hold one board, and folder 1 must still hold none. The last check matters because the confirmed path moves the board into folder 1. If a cancel performed that move anyway, this check would catch it. Finally the test opens Drills and finds Breakout, so the screen agrees with the database.

One edge case comes from the order of seeding. Forecheck is seeded after saveIntoNewFolder, and the first test asserts that folder 1 is empty right after that save. So the counts above are exact: folder 1 holds only what the test seeds. In the undo test, Recorder seeds boards after launch, and the playbook is opened only after that. Probably, then, the lists load their rows when the screen opens, which is why seeding after launch is safe.

The helpers that other tests call, saveIntoNewFolder and openPlaybook, keep their signatures and their behaviour, so BoardJobsTest's calls compile and work as before. No existing assertion is dropped or loosened. The only change to an existing test is that three inline steps are routed through the new helper, which does those same steps.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the launched app by tapping its real views. They save boards into
  * folders, find them in the playbook tabs, reopen and edit them, remove boards with undo, and
- * rename and delete folders. Each test starts with StartApp.launch and seeds data either through
+ * rename and delete folders, or keep them when a deletion is cancelled. They also check that each
+ * folder lists only its own boards while the all-boards tab lists every board. Each test starts
+ * with StartApp.launch and seeds data either through
  * the save form or through Recorder, then checks both the screens and the rows that the app's
  * DatabaseHelper returns. The helpers chain: saveIntoNewFolder returns only once the new folder
- * holds the board, and openPlaybook then opens the load screen on a chosen tab. Conditions that
+ * holds the board, openPlaybook then opens the load screen on a chosen tab, and openFolder carries
+ * on from there into one folder's boards. Conditions that
  * become true later are waited for with StartApp.settle before they are asserted.
  */
 package com.ralsarex.coachboardhockey.ui;
@@ -154,6 +157,15 @@
         tap(((TabLayout) playbook.findViewById(R.id.tabs)).getTabAt(tab).view);
     }
 
+    /**
+     * Opens the playbook's folder tab, then that folder's boards, and gives the boards screen.
+     */
+    static View openFolder(Activity activity, String folder) throws Exception {
+        openPlaybook(activity, 1);
+        tap(row(await(activity, FoldersListFragment.class).requireView(), R.id.rv_folders_list, folder));
+        return await(activity, CategorizedBoardsFragment.class).requireView();
+    }
+
     @Test
     public void aBoardSavedIntoANewFolderIsFoundInThePlaybook() throws Exception {
         Activity activity = StartApp.launch();
@@ -184,6 +196,35 @@
         // the state itself rather than relying on the wait alone.
         StartApp.settle(() -> boardsIn(drills.getId()).isEmpty());
         assertEquals(0, boardsIn(drills.getId()).size());
+    }
+
+    @Test
+    public void aBoardRemovedFromItsOwnFolderComesBackThereFromUndo() throws Exception {
+        Activity activity = StartApp.launch();
+        Folder drills = saveIntoNewFolder(activity);
+        // A board in the default folder, so a folder's list and the undo can be told apart from it.
+        Recorder.board("Forecheck", Recorder.folder(1));
+        View boards = openFolder(activity, "Drills");
+        RecyclerView list = boards.findViewById(R.id.rvBoards);
+        // Breakout is found first, so the list has loaded before the absent row is checked.
+        View row = row(boards, R.id.rvBoards, "Breakout");
+        assertNull(rowOf(list, "Forecheck"));
+
+        tap(row.findViewById(R.id.iv_context_menu_icon));
+        pick("Remove");
+        View restore = undo(boards);
+        StartApp.settle(() -> boardsIn(drills.getId()).isEmpty());
+        assertEquals(0, boardsIn(drills.getId()).size());
+
+        restore.performClick();
+        // The board must come back into Drills, not into the default folder.
+        StartApp.settle(() -> !boardsIn(drills.getId()).isEmpty());
+        assertEquals(1, boardsIn(drills.getId()).size());
+        assertEquals("Breakout", boardsIn(drills.getId()).get(0).getName());
+        assertEquals(1, boardsIn(1).size());
+        assertEquals("Forecheck", boardsIn(1).get(0).getName());
+        row(boards, R.id.rvBoards, "Breakout");
+        assertNull(rowOf(list, "Forecheck"));
     }
 
     @Test
@@ -238,6 +279,27 @@
         assertEquals(1, boardsIn(drills.getId()).size());
     }
 
+    @Test
+    public void theAllBoardsTabListsEveryFolderWhileAFolderListsOnlyItsOwn() throws Exception {
+        Activity activity = StartApp.launch();
+        saveIntoNewFolder(activity);
+        Recorder.board("Forecheck", Recorder.folder(1));
+
+        openPlaybook(activity, 0);
+        View all = await(activity, BoardsFragment.class).requireView();
+        row(all, R.id.rvBoards, "Breakout");
+        row(all, R.id.rvBoards, "Forecheck");
+
+        // The playbook is already open, so the folder tab is picked on it directly.
+        View playbook = await(activity, PlaybookFragment.class).requireView();
+        tap(((TabLayout) playbook.findViewById(R.id.tabs)).getTabAt(1).view);
+        tap(row(await(activity, FoldersListFragment.class).requireView(), R.id.rv_folders_list, "My plays"));
+        View mine = await(activity, CategorizedBoardsFragment.class).requireView();
+        row(mine, R.id.rvBoards, "Forecheck");
+        RecyclerView list = mine.findViewById(R.id.rvBoards);
+        assertNull(rowOf(list, "Breakout"));
+    }
+
     /**
      * Pulls the view's window content up by a finger put on the view's middle, as a sheet is
      * pulled open.
@@ -292,9 +354,7 @@
         // Recorder seeds both boards straight into folder 1, with no UI save.
         Recorder.board("Breakout", Recorder.folder(1));
         Recorder.board("Forecheck", Recorder.folder(1));
-        openPlaybook(activity, 1);
-        tap(row(await(activity, FoldersListFragment.class).requireView(), R.id.rv_folders_list, "My plays"));
-        View boards = await(activity, CategorizedBoardsFragment.class).requireView();
+        View boards = openFolder(activity, "My plays");
         // the second row, then the first
         tap(row(boards, R.id.rvBoards, "Forecheck").findViewById(R.id.iv_context_menu_icon));
         pick("Remove");
@@ -366,4 +426,28 @@
         // The deleted folder's board is now found in folder 1.
         assertEquals("Breakout", boardsIn(1).get(0).getName());
     }
+
+    @Test
+    public void aCancelledFolderDeletionKeepsTheFolderAndItsBoard() throws Exception {
+        Activity activity = StartApp.launch();
+        Folder drills = saveIntoNewFolder(activity);
+        openPlaybook(activity, 1);
+        View list = await(activity, FoldersListFragment.class).requireView();
+
+        tap(row(list, R.id.rv_folders_list, "Drills").findViewById(R.id.iv_context_menu_icon));
+        pick("Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle(() -> !confirm.isShowing());
+
+        // One more folder than the two left after a confirmed deletion.
+        assertEquals(3, App.getInstance().getDatabaseHelper().getFolderDao().queryForAll().size());
+        assertEquals("Drills", ((Folder) App.getInstance().getDatabaseHelper().getFolderDao().queryForId(drills.getId())).getName());
+        // The board stays in Drills and is not moved into the default folder.
+        assertEquals(1, boardsIn(drills.getId()).size());
+        assertEquals(0, boardsIn(1).size());
+
+        tap(row(list, R.id.rv_folders_list, "Drills"));
+        row(await(activity, CategorizedBoardsFragment.class).requireView(), R.id.rvBoards, "Breakout");
+    }
 }
